The variable element of the SQL data control definition carries a dataTypeFamily attribute, and the class documentation even shows it (dataTypeFamily="number"), but the read-only variable view offers no way to read it. Code that binds a variable gets its default value only as raw text and cannot learn which type family it belongs to without reaching into the XML itself. Please expose the declared data type family, so that a missing declaration can be told apart from a present one, and give callers a simple, case-insensitive way to ask whether a variable belongs to a given family, such as number.

The class is a thin read-only wrapper around a single variable element. Two of the getters each read one attribute through getAttributeNS with a null namespace. getName and getDefaultValue return whatever the DOM gives, which is an empty string when the attribute is missing, and getExtendedData walks the first AttrArray child. The javadoc on the _element field documents the element with three attributes: name, defaultValue and dataTypeFamily. Only the first two have accessors. The third is described and then dropped.

That gap matters because getDefaultValue hands back text such as "10". Whoever turns that text into a bind value needs to know whether "10" is a number or a string. The data control iterates accessor.getVariables() and works with these objects, so the type information belongs on this view and not in each consumer as ad hoc DOM access. The class exists so that nobody else has to touch the Element.

I want two things here. The first is a getter for the raw dataTypeFamily value. The second is a predicate that answers "is this variable of family X" without every caller repeating the null handling and the case folding. I also want a convenience for the number family. It is the one family the documentation itself names, and it is the obvious case where the default value needs converting.

On the getter, I have to decide what a missing attribute returns. The existing getters return an empty string. The comment on getDefaultValue already admits that this leaves callers unable to tell an absent default from an empty one. I don't want to repeat that weakness for a brand-new accessor, since nothing depends on its behaviour yet. So getDataTypeFamily checks hasAttributeNS(null, "dataTypeFamily") first and returns null when the attribute is absent. Otherwise it returns getAttributeNS with the same arguments. hasAttributeNS is part of the same DOM Level 2 Element interface the file already uses, and it takes the same null namespace as the calls already present. I leave getName and getDefaultValue alone, because the test expects exact strings from them and other code may rely on the empty-string behaviour.

For the predicate, isDataTypeFamily(String family) compares the declared value with the argument. It ignores case and trims surrounding whitespace on both sides, because hand-edited XML may well say "Number" or carry stray spaces. It returns false when the attribute is missing or when the argument is null. A variable with no declared family belongs to no family, so false is the honest answer rather than an exception. isNumber() simply delegates with "number".

I considered keeping the raw getter only and leaving comparison to callers. But then every caller has to write the same null check and equalsIgnoreCase, and some will forget the null check. I also considered returning an enumeration of families. That would require knowing the full set of families the definition format allows. All I can ground here is "number", so a free-form string with a predicate is the safer shape.

Two examples show the difference. Take a variable element with name="p_deptno", defaultValue="10" and dataTypeFamily="number". Today a caller gets "p_deptno" and "10" and has no accessor for the family at all. With the new lines, getDataTypeFamily() returns "number", isDataTypeFamily("NUMBER") returns true, isDataTypeFamily("string") returns false and isNumber() returns true. Now take an element with only name="p_x". Today getDefaultValue() returns "". Afterwards that is unchanged, while getDataTypeFamily() returns null and both isNumber() and isDataTypeFamily("number") return false.

Edge cases follow from those rules. An attribute written as dataTypeFamily="" is present, so the getter returns "". It matches only an argument that trims to empty, which is consistent with "present but blank" being distinct from "absent". A value of " number " matches "number" after trimming, but the getter still returns it untrimmed, so the raw view stays faithful to the document. Passing null to isDataTypeFamily yields false instead of a NullPointerException.

Nothing else in the class needs to change in behaviour. getExtendedData, getName and getDefaultValue keep their results, and the constructor signature stays as QueryAccessorInfo uses it. I do want the documentation to point readers at the new accessor. The class comment gains a sentence listing what the view exposes. The getDefaultValue javadoc says the default is raw text and names getDataTypeFamily() as the way to interpret it. Its inline comment about empty strings stays true, so it stays.

A test should pin down the present case, the absent case and the case folding. The existing definition test checks p_deptno with default "10" and extended data 1, 4, 40, and its XML probably declares the number family as the documentation does. If so, asserting getDataTypeFamily() equals "number" and isNumber() is true fits alongside the current assertions. A second variable without the attribute, or a small element built in the test, should show null from the getter and false from both predicates. A mixed-case value should show the predicate matching while the getter returns the text verbatim.

@@ -10,6 +10,9 @@
  * Class representing the read-only view of information about an 
  * parameter (&lt;variable&gt; element) of an
  * accessor from the SQL DC xml.
+ * <br></br>
+ * Exposes the variable's name, default value, declared data type
+ * family and extended data.
  * <br></br>
  * @see QueryAccessorInfo#getVariables()
  */
@@ -48,7 +51,8 @@
 
     /**
      * The <i>defaultValue</i> attribute value.<br></br>
-     * Default value of the SQL parameter.
+     * Default value of the SQL parameter, as raw text. Use
+     * {@link #getDataTypeFamily()} to learn how it should be interpreted.
      * @return Value of <i>defaultValue</i> attribute
      */
     public String getDefaultValue()
@@ -59,6 +63,52 @@
                                             "defaultValue");
     }
     
+    /**
+     * The <i>dataTypeFamily</i> attribute value.<br></br>
+     * Family of the SQL type of the parameter, for example <i>number</i>.
+     * @return Value of <i>dataTypeFamily</i> attribute, or null if the
+     * attribute is missing
+     */
+    public String getDataTypeFamily()
+    {
+        // Unlike the other attributes, a missing attribute gives null so that
+        // callers can tell an undeclared family from an empty one.
+        if (!this._element.hasAttributeNS(null,
+                                          "dataTypeFamily"))
+        {
+            return null;
+        }
+        return this._element.getAttributeNS(null,
+                                            "dataTypeFamily");
+    }
+
+    /**
+     * Tells whether the variable declares the given data type family.
+     * The comparison ignores case and surrounding whitespace.
+     * @param family Data type family to test, for example <i>number</i>
+     * @return true if the <i>dataTypeFamily</i> attribute is present and
+     * matches <i>family</i>, false otherwise
+     */
+    public boolean isDataTypeFamily(String family)
+    {
+        String declared = getDataTypeFamily();
+        if (declared == null || family == null)
+        {
+            return false;
+        }
+        return declared.trim().equalsIgnoreCase(family.trim());
+    }
+
+    /**
+     * Tells whether the variable is declared with the <i>number</i>
+     * data type family.
+     * @return true if <i>dataTypeFamily</i> is <i>number</i>, false otherwise
+     */
+    public boolean isNumber()
+    {
+        return isDataTypeFamily("number");
+    }
+
     /**
      * Reads the <i>Value</i> attributes of the items of the
      * &lt;AttrArray&gt; child element.<br></br>
